When a thumbnail cannot be shown, the list handles it badly. A non-video thumbnail whose request cannot even be built crashes the whole list. A video one keeps whatever picture the recycled row showed before. A failed non-video load has no fallback image. Each case should show the gray fallback instead.

In onBindViewHolder the video branch builds its Glide request inside a try that catches Throwable and only prints the stack trace. Glide throws if it cannot create a request for mContext, for example when the owning activity is already gone. In that case into() is never reached, so holder.imgView keeps the bitmap from the document this holder was last bound to. The user then sees an earlier document's picture in a row that belongs to a different one. The non-video branch has no try at all, so the same failure escapes onBindViewHolder and takes down the parent list. Several feedback adapters and a booking screen all embed this adapter. The non-video request also sets no error drawable, so a broken file URL probably leaves an empty tile, while a failed video load shows the gray background.

I want both branches to treat failure the same way. The non-video request gets the same RequestOptions error image, R.drawable.bg_light_gray, that the video branch uses. It also gets wrapped in the same try/catch-Throwable pattern, to match what the file already does rather than inventing a new policy. Both catch blocks set bg_light_gray on holder.imgView directly, so a failed build never leaves a stale picture. I am not adding a placeholder to the non-video branch. A loading placeholder is a separate visual choice from error handling, and the comment says non-video entries load with none. That comment has to be rewritten to mention the error fallback, and the video comment has to say what happens after the Throwable is printed.

Hiding frameVideo in the non-video branch still runs after the try, so recycled holders still lose the video frame even when the request fails. The click listener and its position capture are untouched.

Take an image document with an unreachable URL. Today the tile is probably blank; with the change it shows bg_light_gray. Now take a non-video document bound while Glide refuses the context. Today the exception propagates out of onBindViewHolder. With the change it is printed, the tile turns gray, and frameVideo is set to GONE. A test should pin down that a throwing request leaves the gray drawable on imgView in both branches.

@@ -98,7 +98,8 @@
 
         // Video entries load the file URL with a gray placeholder and error image plus a thumbnail
         // request for the same URL. Any Throwable while building the request is printed and not
-        // rethrown.
+        // rethrown, and the gray image is shown instead so a recycled holder does not keep an
+        // earlier document's picture.
         if (document.getFileVideo()) {
             holder.frameVideo.setVisibility(View.VISIBLE);
             try {
@@ -115,13 +116,24 @@
                         .into(holder.imgView);
             } catch (Throwable e) {
                 e.printStackTrace();
+                holder.imgView.setImageResource(R.drawable.bg_light_gray);
             }
         } else {
-            // Non-video entries load with no placeholder, and frameVideo is hidden so a recycled
+            // Non-video entries load with no placeholder but show the gray image when the load
+            // fails or the request cannot be built, and frameVideo is hidden so a recycled
             // holder does not keep the video frame.
-            GlideApp.with(mContext)
-                    .load(document.getFileUrl())
-                    .into(holder.imgView);
+            try {
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.error(R.drawable.bg_light_gray);
+
+                GlideApp.with(mContext)
+                        .load(document.getFileUrl())
+                        .apply(requestOptions)
+                        .into(holder.imgView);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                holder.imgView.setImageResource(R.drawable.bg_light_gray);
+            }
 
             holder.frameVideo.setVisibility(View.GONE);
         }
